When saving a copy of a routine fails, the duplicate dialog shows a toast and closes, so the typed name is lost and the user has to start over. While the save runs, only the greyed OK button shows it, and a stray tap outside throws the result away. OK also does nothing for a blank name. Keep the dialog open with the name after a failure so OK can be tried again. Show progress, lock the name and ignore outside taps during a save. Disable OK while the name is blank. Cancel, the success path and the toast stay as they are.

The end of the coroutine in duplicate is where the name gets lost. When saved is not null the listener gets the copy, otherwise a toast shows R.string.mmdkErrorOther, and then dismiss() runs after both outcomes. For a success that is right. For a failure it throws away the only thing the user has contributed, which is the text in the name box.

The rest of the dialog is just as quiet. The click listener on OK trims the text and, if something is left, disables the button and calls duplicate. While the save runs, the disabled button is the only sign of it: the name box stays editable, although the copy has already been built with the earlier name, so anything typed at that point has no effect. If the trimmed text is empty, the click does nothing and the button stays enabled, which looks like a broken button.

These belong together, because the dialog has no notion of its own condition. Today nothing ever has to re-enable OK, since every save ends in dismiss(). As soon as a failure leaves the dialog open, something has to restore the controls, and that something must agree with the rule about blank names. I therefore want one method that derives all the controls from two facts, the current name and whether a save is running, instead of scattered assignments to isEnabled.

The smallest alternative is to move dismiss() into the success branch and set the button's isEnabled back to true in the failure branch. That rescues the name, but it leaves the box editable during the save, and a slow save still looks like a frozen dialog. It also puts the state of OK in two places. I prefer a saving field plus updateControls(), called when the dialog is shown, when the text changes, when a save starts and when a save fails.

For progress I use a horizontal indeterminate ProgressBar under the name box, in a vertical LinearLayout built in code, because the present dialog already builds its EditText in code and needs no layout file. The bar is INVISIBLE and not GONE while idle, so its space is reserved and the dialog does not change height when a save starts. The orientation is set before the children are added, because a vertical LinearLayout gives children without layout params the full width, and the name box needs that width.

The views have to be reachable from outside onCreateDialog now, so nameInput moves from a local value to a lateinit property, next to progressBar. Both are assigned in createForm, which onCreateDialog calls while building the dialog. The text watcher is attached after setText, so filling in the routine's name does not trigger it. The first call to updateControls() comes from the show listener, which is also where the positive button can first be fetched.

Take a routine called "Legs" whose save fails. With the present lines, the user types "Legs B" and taps OK, the button is disabled, saved comes back null, the toast appears and the dialog closes. With the new lines the same tap also locks the box and shows the bar. When saved is null the toast appears, saving becomes false and updateControls() unlocks the box, hides the bar and enables OK. The box still holds "Legs B", and another tap on OK starts a new save with that name.

Now take a name of three spaces. At present OK stays enabled, the trimmed name is "", the isNotEmpty check fails and the tap has no visible result. With the new lines enteredName() also returns "", but the watcher has already used that result to disable OK, so the user sees that a name is needed. For "  Legs " both versions pass "Legs" to duplicate, because enteredName() trims in the same way.

Repeated taps still need care. Today the click listener disables the button itself before it calls duplicate. In the new lines, duplicate sets saving and calls updateControls() on the main thread before it launches the coroutine, so OK is disabled before the click handler returns. A second tap cannot start another save of the same copy, and the retry becomes possible only in the failure branch.

Leaving the dialog during a save deserves thought as well. The coroutine is tied to the fragment's lifecycle, so closing the dialog cancels it, and the listener hears nothing even if the SDK still completes the save. A tap beside the dialog is easily an accident, so updateControls() turns that off while saving is true. It combines this with isCancelable, so a dialog that a caller has made non-cancelable does not become cancelable again after a failed save.

I leave Cancel alone on purpose. Its listener calls dismiss() directly, and blocking it would trap the user behind a save that takes very long. The back button also keeps working, for the same reason. Both keep today's drawback, namely that a copy may end up stored without the listener being told, but they are deliberate actions.

One risk comes with any retry: a save can fail from the app's point of view although the copy was in fact stored, and then a second attempt could create a second copy. That is already possible today, by opening the dialog again after the toast. I cannot rule it out from here, because it depends on how the SDK treats repeated saves, and that still has to be checked. Each attempt builds its own copy from the routine, so nothing carries over from the failed one.

Callers need no change. The view workout controller passes an object as the listener, the user routines adapter constructs the dialog with no arguments, and both keep working as written. On success the listener still gets the saved copy before dismiss() runs. The difference they can notice is that the dialog stays on screen after a failure. The header comment says that the dialog closes either way, so it has to be corrected, and the class comment should mention the second chance.

A test should use an SDK fake that returns null first and a template second. After the first tap on OK it should check that the dialog is still showing, that the box holds the typed name, that OK is enabled and that the listener has not been called. After the second tap it should check one listener call and a closed dialog. Two more cases are worth having: OK is disabled for "" and for spaces and enabled again once a letter is typed, and during a held save the box and OK are disabled while Cancel still closes the dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog whose text box holds the routine's name. On OK it builds a renamed copy of the
  * stored routine and saves it through the gym workouts SDK on a background thread. Back on the
- * main thread it passes the saved copy to the listener, or shows an error toast if nothing came
- * back. Either way the dialog then closes. setSessionTemplate and setDuplicateTemplateListener
+ * main thread it passes the saved copy to the listener and closes, or, if nothing came back, shows
+ * an error toast and stays open for another try. setSessionTemplate and setDuplicateTemplateListener
  * must be called before the dialog is shown, since onCreateDialog reads the routine name.
  */
 package com.velvadex.android.gymworkouts
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,7 +35,8 @@
 
 /**
  * Asks for the name of a copy of a routine and saves the copy as a new routine of the same owner.
- * The listener gets the saved copy.
+ * The listener gets the saved copy. After a failed save the dialog keeps the typed name, so the
+ * user can try again.
  */
 class DuplicateTemplateDialog : DialogFragment() {
 
@@ -63,6 +70,14 @@
     private var duplicateTemplateListener: DuplicateTemplateListener? = null
 
     /**
+     * The views are built by createForm each time the dialog is created. Call updateControls after
+     * changing saving.
+     */
+    private lateinit var nameInput: EditText
+    private lateinit var progressBar: ProgressBar
+    private var saving = false
+
+    /**
      * Returns this dialog, so the setters can be chained.
      */
     fun setSessionTemplate(sessionTemplate: UacfFitnessSessionTemplate?) = apply {
@@ -80,13 +95,9 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
-        val nameInput = EditText(context).apply {
-            setText(sessionTemplate?.name.orEmpty())
-            setSelectAllOnFocus(true)
-        }
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.duplicate)
-            .setView(nameInput)
+            .setView(createForm(context))
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .create()
@@ -94,19 +105,57 @@
         // listener is swapped in when it is shown.
         dialog.setOnShowListener {
             // Kept open until the copy is saved
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Trimmed first, so "  Legs " is saved as "Legs" while a name of only spaces does
-                // nothing and the button stays enabled.
-                val name = nameInput.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    // Disabling the button stops a second tap from starting a second save of the
-                    // same copy.
-                    it.isEnabled = false
-                    duplicate(name)
-                }
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { duplicate(enteredName()) }
+            updateControls()
         }
         return dialog
+    }
+
+    /**
+     * The name box with a progress bar under it. The bar is INVISIBLE rather than GONE while idle,
+     * so the dialog keeps its height when a save starts.
+     */
+    private fun createForm(context: Context): View {
+        nameInput = EditText(context).apply {
+            setText(sessionTemplate?.name.orEmpty())
+            setSelectAllOnFocus(true)
+            // Added after setText, so it first runs when the user changes the name.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateControls()
+            })
+        }
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        return LinearLayout(context).apply {
+            // Set before the views are added, since it decides their default layout params.
+            orientation = LinearLayout.VERTICAL
+            addView(nameInput)
+            addView(progressBar)
+        }
+    }
+
+    /**
+     * Trimmed, so "  Legs " is saved as "Legs" and a name of only spaces counts as no name.
+     */
+    private fun enteredName() = nameInput.text.toString().trim()
+
+    /**
+     * Matches the controls to the typed name and to whether a save is running. Cancel is left
+     * alone, so there is always a way out of a slow save.
+     */
+    private fun updateControls() {
+        nameInput.isEnabled = !saving
+        progressBar.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        val alertDialog = dialog as? AlertDialog ?: return
+        // A stray tap beside the dialog would throw away the result of a running save.
+        alertDialog.setCanceledOnTouchOutside(!saving && isCancelable)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !saving && enteredName().isNotEmpty()
     }
 
     private fun duplicate(name: String) {
@@ -121,6 +170,9 @@
         // The builder starts from the stored routine, and only the name is replaced with the text
         // from the box.
         val copy = UacfFitnessSessionTemplateBuilder().init(template, false).apply { this.name = name }.build()
+        // Disables OK before the save starts, so a second tap cannot save the same copy twice.
+        saving = true
+        updateControls()
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
@@ -136,11 +188,13 @@
             }
             if (saved != null) {
                 duplicateTemplateListener?.onTemplateDuplicated(saved)
+                dismiss()
             } else {
                 Toast.makeText(requireContext(), R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show()
+                // The dialog stays open with the typed name, and OK starts another save.
+                saving = false
+                updateControls()
             }
-            // Runs after both outcomes, so the dialog closes whether or not the copy was saved.
-            dismiss()
         }
     }
 }
